Today the helper treats a sign-in at activity start the same as one the player asked for. When an automatic connect in onStart fails with a resolution, the account or consent screen opens on its own at launch. If the player turns it down, it opens again on every later start. onStart also reconnects while a resolution screen is still waiting for its result, so one cancel can be reported twice. And signOut is undone at the next start.

Wanted:
- Only a sign-in the player asked for may open the resolution screen.
- A declined or signed-out player is not signed back in automatically.
- Each attempt gets exactly one outcome.

Today onStart and beginUserInitiatedSignIn both just call mGoogleApiClient.connect(), and everything else happens in the callbacks. In onConnectionFailed, any failure that offers a resolution, with none already pending, sets mResolving and calls startResolutionForResult on the current activity. Nothing records whether the connect came from the activity lifecycle or from the player. As a result, the first launch of a game whose player has never signed in opens the resolution screen without being asked, straight out of onStart.

That alone is a design gap, but it has concrete knock-on effects.

The first is a loop of prompts. If the player cancels the screen, onActivityResult clears mResolving and calls onSignInFailed. Nothing remembers the refusal. The next time the activity starts, for example after the player switches away and back, onStart connects again, the same failure arrives, and the screen comes back.

The second is signOut. It only disconnects, and the following onStart connects again, so a player who signed out is silently signed back in.

The third is a double report. The resolution screen covers the game's activity, so the activity stops and, when the screen closes, starts again before its result is delivered. The activity already hands stop and results to the helper, and onStart is meant to be driven the same way. So onStart calls connect() while mResolving is still true. If the player cancelled, that connect fails. Because mResolving is true, onConnectionFailed skips the resolution branch and calls onSignInFailed. Then onActivityResult arrives with a non-OK code and calls onSignInFailed a second time. The listener hears one cancellation as two failures.

What I want is for the helper to know three things. First, whether the current attempt was started by the player. Second, whether it should connect on start at all. Third, what resolution an automatic attempt ran into, so that a later player request can use it.

I will keep these as three private fields. mUserInitiated is set by beginUserInitiatedSignIn and cleared when that attempt ends. mConnectOnStart starts true. It is cleared by signOut and by a declined resolution, and set again when the player asks to sign in or a connection succeeds. mConnectionResult holds the last resolvable failure from an automatic attempt.

None of this touches the public surface. The constructor, setup, onStart(Activity), onStop, beginUserInitiatedSignIn, signOut, isSignedIn, getApiClient and onActivityResult keep their signatures. The activity override goes on calling them exactly as it does now.

onConnectionFailed splits on mUserInitiated.

For a player's attempt with a resolution and nothing pending, it starts the screen and returns, as before. I move the try/catch into a small private method that returns whether the screen started. beginUserInitiatedSignIn needs the same start-and-reset logic for a stored result, and I do not want two copies of the mResolving handling. The method keeps the existing order: the flag is set before the start call and reset in the catch.

For an automatic attempt with a resolution, it stores the result in mConnectionResult, reports onSignInFailed and returns without any screen. Every other failure (no resolution, or a resolution already pending) falls through as before to onSignInFailed. In that path it also drops any stored result, because a failure without a resolution makes the older one stale. It clears mUserInitiated only when no resolution is pending. Clearing it during a pending resolution would make the reconnect after RESULT_OK look automatic.

I considered simply not connecting in onStart at all and leaving every sign-in to the player. That would break returning players, who today are signed in silently at launch when no resolution is needed. The split keeps that silent path, and keeps resolution results for the player's request, which is what the name beginUserInitiatedSignIn already promises.

beginUserInitiatedSignIn becomes the place where the player's intent is recorded.

It first sets mConnectOnStart back to true. Then it handles three cases:
- If the client is already connected, it reports onSignInSucceeded. Today connect() on a connected client produces no callback, so the request would go unanswered.
- If a resolution is already pending, it does nothing; that screen's result will settle the attempt.
- Otherwise it sets mUserInitiated. If an automatic attempt left a stored result, it takes that result, clears the field and starts its screen directly, without a round trip through connect().

If the stored screen cannot be started, or there is nothing stored, it calls connect(). If the client is still connecting from onStart, that connect is a no-op, and the pending failure will now arrive with mUserInitiated true and open the screen. That is the right outcome for a player who pressed the button during an automatic attempt.

onStart gets two early exits. If mResolving is true, it logs and returns without connecting, leaving onActivityResult as the single place that either reconnects or reports failure; this removes the double report. If mConnectOnStart is false, it reports onSignInFailed and returns. That keeps the contract that each start yields one outcome the game can use to show its sign-in button.

onActivityResult keeps its guard and the clearing of mResolving. On RESULT_OK it still reconnects, leaving mUserInitiated set, so a further resolvable failure can still be resolved for the player. On any other code it also clears mUserInitiated and mConnectOnStart, so the refusal sticks until the player asks again.

onConnected resets all three fields, so a success made by any path restores normal automatic sign-in.

signOut clears mConnectOnStart, mUserInitiated and the stored result before disconnecting.

Take a player who has never granted access, launching the game, cancelling the screen, switching away and back.

Under the present lines:
- onStart connects, the failure has a resolution, and the screen opens.
- The activity stops and starts; onStart connects while mResolving is true. That connect fails and reports onSignInFailed.
- onActivityResult with RESULT_CANCELED reports onSignInFailed again.
- Switching away and back runs onStart, which connects and opens the screen once more.

Under the new lines:
- The launch connect fails, the result is stored, and the listener gets one onSignInFailed with no screen.
- When the player presses sign-in, beginUserInitiatedSignIn starts the stored resolution.
- The restart while mResolving is true does not connect.
- The cancel gives exactly one onSignInFailed and clears mConnectOnStart.
- Later starts report failure without connecting or prompting until the player asks again.

For the same player choosing an account instead: onActivityResult with RESULT_OK calls connect(), and onConnected reports success once.

The comments need mending. The file header and the class comment say a resolution screen is started whenever a failed connection offers one, which will only hold for player-started attempts. I rewrite both to describe the split and the sticky refusal. I extend the comment on mResolving to mention that onStart waits while it is set.

The in-memory flags last as long as the helper. The activity keeps it in a static field, so the refusal lasts for the process. I deliberately do not persist it anywhere, so no stored format changes.

A test should pin down these behaviours:
- An automatic failure with a resolution opens no screen and reports one failure.
- A following beginUserInitiatedSignIn starts that stored resolution.
- onStart during a pending resolution does not connect.
- A cancelled resolution is reported once and suppresses connecting on the next onStart.
- signOut suppresses it too.
- beginUserInitiatedSignIn on a connected client reports success.
- A resolution that throws on start falls back to connect() and leaves mResolving false.

@@ -2,10 +2,12 @@
  * Wraps one GoogleApiClient so that the game's activity lifecycle and the player's requests drive
  * the connection, and reports each outcome to one listener through onSignInSucceeded or
  * onSignInFailed. setup must run before onStart, onStop, beginUserInitiatedSignIn, signOut or
- * onActivityResult, because they use the client it builds. When a failed connection offers a
- * resolution, its screen is started once for result and mResolving is set. The activity must then
- * pass its result to onActivityResult, which clears the flag and either reconnects or reports
- * failure.
+ * onActivityResult, because they use the client it builds. Only a sign-in the player asked for
+ * through beginUserInitiatedSignIn starts a resolution screen; an automatic sign-in in onStart
+ * keeps the resolution for the player's next request. The screen is started once for result and
+ * mResolving is set. The activity must then pass its result to onActivityResult, which clears the
+ * flag and either reconnects or reports failure. Once the player signs out or turns the screen
+ * down, onStart stops connecting until the player asks to sign in again.
  */
 package com.TorleLio.UnityGooglePlayGamesPlugin;
 
@@ -21,8 +23,9 @@
 
 /**
  * Signs the player in to the Google APIs asked for (only CLIENT_GAMES is built) and tells the
- * listener how the sign-in ended. When the sign-in service offers a resolution, its screen is
- * started for result and the sign-in is finished in onActivityResult.
+ * listener how the sign-in ended. When the sign-in service offers a resolution to a sign-in the
+ * player asked for, its screen is started for result and the sign-in is finished in
+ * onActivityResult; an automatic sign-in only reports failure and keeps the resolution.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -53,9 +56,27 @@
 	private boolean mDebugLog;
 	/**
 	 * True from launching a resolution until its result arrives or the launch throws; it blocks a
-	 * second resolution and makes onActivityResult drop results it did not ask for.
+	 * second resolution, makes onActivityResult drop results it did not ask for and makes onStart
+	 * wait for the result instead of connecting.
 	 */
 	private boolean mResolving;
+	/**
+	 * True from beginUserInitiatedSignIn until that sign-in ends; only such a sign-in may open a
+	 * resolution screen, so an automatic sign-in in onStart never puts a screen in front of the
+	 * player.
+	 */
+	private boolean mUserInitiated;
+	/**
+	 * Whether onStart connects. Cleared when the player signs out or turns a resolution screen
+	 * down, set again when the player asks to sign in or a connection succeeds, so a declined
+	 * sign-in is not retried on every start.
+	 */
+	private boolean mConnectOnStart = true;
+	/**
+	 * The last failure of an automatic sign-in that offered a resolution; a later
+	 * beginUserInitiatedSignIn starts that resolution without connecting again.
+	 */
+	private ConnectionResult mConnectionResult;
 
 	public GameHelper(Activity activity, int clients) {
 		mActivity = activity;
@@ -80,6 +101,17 @@
 
 	public void onStart(Activity activity) {
 		mActivity = activity;
+		if (mResolving) {
+			// The resolution screen covered the activity; its result arrives in onActivityResult,
+			// which reconnects or reports failure, so connecting here would report twice.
+			debugLog("onStart: resolution pending, waiting for its result");
+			return;
+		}
+		if (!mConnectOnStart) {
+			debugLog("onStart: not connecting until the player asks to sign in");
+			mListener.onSignInFailed();
+			return;
+		}
 		debugLog("onStart: connecting");
 		mGoogleApiClient.connect();
 	}
@@ -91,13 +123,36 @@
 
 	public void beginUserInitiatedSignIn() {
 		debugLog("beginUserInitiatedSignIn");
-		// Same connect as onStart; the outcome arrives only through onConnected or
-		// onConnectionFailed.
+		mConnectOnStart = true;
+		if (mGoogleApiClient.isConnected()) {
+			// connect would give no callback here, so the request is answered directly.
+			mListener.onSignInSucceeded();
+			return;
+		}
+		if (mResolving) {
+			// The pending screen's result settles this sign-in in onActivityResult.
+			debugLog("beginUserInitiatedSignIn: resolution already pending");
+			return;
+		}
+		mUserInitiated = true;
+		if (mConnectionResult != null) {
+			// An automatic sign-in already found the resolution; start it without reconnecting.
+			ConnectionResult result = mConnectionResult;
+			mConnectionResult = null;
+			if (startResolution(result))
+				return;
+		}
+		// The outcome arrives only through onConnected or onConnectionFailed; a failure now may
+		// open a resolution screen.
 		mGoogleApiClient.connect();
 	}
 
 	public void signOut() {
 		debugLog("signOut");
+		// Keeps the next onStart from signing the player back in without asking.
+		mConnectOnStart = false;
+		mUserInitiated = false;
+		mConnectionResult = null;
 		mGoogleApiClient.disconnect();
 	}
 
@@ -118,15 +173,22 @@
 		// Cleared before reconnecting, so a new failure can start another resolution.
 		mResolving = false;
 		debugLog("resolution answered " + responseCode);
-		if (responseCode == Activity.RESULT_OK)
+		if (responseCode == Activity.RESULT_OK) {
 			mGoogleApiClient.connect();
-		else
+		} else {
+			// The player turned the screen down; do not ask again on the next onStart.
+			mUserInitiated = false;
+			mConnectOnStart = false;
 			mListener.onSignInFailed();
+		}
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		debugLog("signed in");
+		mUserInitiated = false;
+		mConnectOnStart = true;
+		mConnectionResult = null;
 		mListener.onSignInSucceeded();
 	}
 
@@ -136,21 +198,42 @@
 		// With no resolution, or with one already pending, the method falls through to report
 		// failure.
 		if (result.hasResolution() && !mResolving) {
-			try {
-				// Set before the start call so that any failure arriving meanwhile sees a
-				// resolution pending.
-				mResolving = true;
-				result.startResolutionForResult(mActivity, RC_RESOLVE);
-				// Returns so the listener is not told of a failure while the resolution screen is
-				// open.
+			if (!mUserInitiated) {
+				// An automatic sign-in shows no screen; the resolution waits for the player to ask.
+				debugLog("automatic sign-in needs the player, keeping the resolution");
+				mConnectionResult = result;
+				mListener.onSignInFailed();
 				return;
-			} catch (IntentSender.SendIntentException e) {
-				// Reset so that a later failure can try a resolution again.
-				mResolving = false;
-				Log.w(TAG, "resolution could not start", e);
 			}
-		}
+			// Returns so the listener is not told of a failure while the resolution screen is
+			// open.
+			if (startResolution(result))
+				return;
+		}
+		// A failure without a resolution makes any kept one stale.
+		mConnectionResult = null;
+		if (!mResolving)
+			mUserInitiated = false;
 		mListener.onSignInFailed();
+	}
+
+	/**
+	 * Starts the resolution screen of result; returns false when it could not start, leaving no
+	 * resolution pending.
+	 */
+	private boolean startResolution(ConnectionResult result) {
+		try {
+			// Set before the start call so that any failure arriving meanwhile sees a
+			// resolution pending.
+			mResolving = true;
+			result.startResolutionForResult(mActivity, RC_RESOLVE);
+			return true;
+		} catch (IntentSender.SendIntentException e) {
+			// Reset so that a later failure can try a resolution again.
+			mResolving = false;
+			Log.w(TAG, "resolution could not start", e);
+			return false;
+		}
 	}
 
 	private void debugLog(String message) {
